Several rules for report media downloads are written out twice. Signature bitmaps are scaled to 600x200 in separate code for the network and storage paths. The test that decides whether a field's URL must be built from the record is repeated in the data holder and the V1 builder. Within the V1 builder, the inline and non-inline subform branches, and the image and non-image calls, are near copies. Each pair can drift apart unnoticed. We want each rule stated once, with every resulting URL, bitmap, recycled source and public signature staying exactly as it is today.

The same few decisions are spelled out more than once here, and the copies have to agree for downloads to work. I count four pairs: the signature scaling, the test that sends a URL to the built-URL branch, the subform query string, and the final `ZOHOCreator.getFileDownloadURL` call in the V1 builder. None of the pairs disagrees today, so this is not a bug fix. The aim is to leave one place to change when one of these rules changes.

The signature scaling is the clearest case. On the network path, a SIGNATURE field's bitmap goes through `Bitmap.createScaledBitmap` with 600, 200 and `true`, and the source is recycled if the result is a different bitmap. The storage path does the same with the same numbers, but with differently named variables and a different order of assignments. Somebody who changes the target size in one of them can easily miss the other, and then a signature looks different offline and online.

I put that rule into a private `scaleSignatureBitmap`, which takes a non-null `Bitmap` and returns a non-null one. The network path calls it through `?.let`, so a failed download still gives null and nothing is scaled. The storage path already sits inside `if (bitmap != null)`, so it can call the helper directly for SIGNATURE and keep the loaded bitmap for anything else.

The recycle condition deserves care, because getting it wrong hands a dead bitmap to the UI. `createScaledBitmap` may return its argument when the size already matches. For a 1200x400 source, both the present lines and the helper produce a new 600x200 bitmap and recycle the 1200x400 one. For a source that is already 600x200 and comes back as the same instance, the comparison finds no difference, so nothing is recycled and that instance is returned, again in both versions. I keep the comparison as it is and move the comment that explains it next to the code.

I considered having the helper check the field type itself, so that both call sites could pass any bitmap through it. The network path needs the SIGNATURE check anyway, because it passes different boolean arguments to `downloadBitmapFromUrl` for signatures than for other fields. A helper that only scales is therefore simpler, and its name says what it does. I also leave those booleans alone: deriving them from the field type would save a call but make the arguments harder to read.

The second pair is the routing test. Both the V1 builder and the holder's private `getDownloadURL` start with `isReportDownloadRequired` set to true, and clear it when an AUDIO, VIDEO or SIGNATURE field has a Creator live or export URL. They then enter the built-URL branch if the URL starts with "/", contains no "/" at all, or the flag is false. The flag's name makes this harder to follow, because the branch is taken when the flag is false.

These two copies matter more than ordinary repetition, since the holder can send a URL into its built-URL branch and the V1 builder then applies the test again to the same URL. If only one copy learned about a new media type, the holder would pick one branch and the builder another. I replace both with a private `isURLBuiltFromRecord`, which takes the `ZCField` and the URL and answers the question positively. It sits in the enclosing object, and Kotlin lets a nested class call a private function of the object that contains it.

Inside that helper I test the media types first and the shape of the URL second, which is the present order. Checking the leading slash first would be slightly shorter, but it would skip `isCreatorLiveUrl` and `isCreatorExportUrl` for some URLs where they are called now. They are probably pure string checks, so this would hardly matter, but keeping the order means I do not have to rely on that. For a VIDEO field with the value "clip.mp4", neither version finds a Creator URL, presumably, and both enter the branch because the value has no slash.

The helper takes the whole field rather than its type, since both callers already have the field at hand. In the holder, the local `type` existed only for the first of the three comparisons, while the other two read `recordValue.field.type` again. With the test gone, that local has no purpose, so I remove it too. The `downloadURL` declaration stays where it is.

The third pair is the subform query string. The inline and the other branch format the same four-part string with the same four values, and the only differences are the parameter name, `subFormLinkedViewId` against `linkSubViewCompId`, and the source of `viewLinkName`. I choose the parameter name first and feed it into a single format string as an extra `%s`. `reportLinkName` is assigned identically in both branches, so it needs no condition at all.

A worked example shows that the text does not change. Take `fileName` "a.png", record link id "77", `subFormViewCompId` "12", app link name "orders" and component link name "All_Orders". The inline branch now gives "a.png&recLinkID=77&subFormLinkedViewId=12&linkedViewAppLinkName=orders&linkedViewLinkName=All_Orders". The single format string gives the same characters in the same order, and for a subform that is not inline only the parameter name becomes `linkSubViewCompId`. A null value also still prints as "null", because every value goes through `%s` as before.

For `viewLinkName` I keep both sources explicit in one `if` expression: `baseReport.componentLinkName` for inline subforms and `subFormViewLinkName` otherwise. An inline subform may well already have that value from earlier in the function, but spelling it out keeps the rule readable at the point where it applies. The fourth pair is the final call, where the IMAGE variant differs in only two of eight arguments: the file name gains "&zcDownloadType=image", and `downloadType` is passed instead of null. One call with those two arguments chosen by field type makes the difference stand out, and it still matches the comment above it.

None of this touches a public name or signature. The async task that calls `downloadFileForReportSync` and the report code that calls `getFileDownloadURLForDownloadingFile` and `constructFileMappingHolder` keep compiling and should get the same results. I keep both helpers private, because no code elsewhere needs them and a narrow surface leaves them free to change.

A test should pin down the outputs rather than the helpers. For the V1 builder, that means an inline and a non-inline subform, each with an IMAGE field and one other type, checking the exact arguments that reach `getFileDownloadURL`, including the null in place of `downloadType`. For routing, it means an AUDIO field and an IMAGE field with the same Creator live URL, since only AUDIO should enter the built-URL branch. For signatures, it means a source of another size, which must end up recycled, and one that comes back as the same instance, which must not.

@@ -208,20 +208,7 @@
                     if (field.type == ZCFieldType.SIGNATURE) {
                         imageBitmap = ZCBaseUtil.downloadBitmapFromUrl(
                             url, true, false, null, true, noCacheRequired
-                        )
-                        var scaledImageBitmap: Bitmap? = null
-                        if (imageBitmap != null) {
-                            // createScaledBitmap may hand back the same instance when the size
-                            // already matches. The source is recycled only when a new bitmap was
-                            // made, so the returned bitmap is never a recycled one.
-                            scaledImageBitmap = Bitmap.createScaledBitmap(
-                                imageBitmap, 600, 200, true
-                            )
-                        }
-                        if (imageBitmap != scaledImageBitmap) {
-                            imageBitmap?.recycle()
-                            imageBitmap = scaledImageBitmap
-                        }
+                        )?.let { scaleSignatureBitmap(it) }
                     } else {
                         imageBitmap = ZCBaseUtil.downloadBitmapFromUrl(
                             url, false, true, null, true, noCacheRequired
@@ -249,18 +236,28 @@
             )
 
             if (bitmap != null) {
-                signatureBitmap = bitmap
-                if (fieldType == ZCFieldType.SIGNATURE) {
-                    signatureBitmap = Bitmap.createScaledBitmap(
-                        bitmap, 600, 200, true
-                    )
-                }
-                if (bitmap != signatureBitmap) {
-                    bitmap.recycle()
+                signatureBitmap = if (fieldType == ZCFieldType.SIGNATURE) {
+                    scaleSignatureBitmap(bitmap)
+                } else {
+                    bitmap
                 }
             }
         }
         return signatureBitmap
+    }
+
+    /**
+     * Scales a signature to 600x200, for both the network path and the storage path.
+     */
+    private fun scaleSignatureBitmap(bitmap: Bitmap): Bitmap {
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 600, 200, true)
+        // createScaledBitmap may hand back the same instance when the size already matches. The
+        // source is recycled only when a new bitmap was made, so the returned bitmap is never a
+        // recycled one.
+        if (bitmap != scaledBitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
     }
 
     /**
@@ -318,18 +315,7 @@
                 return null
             }
         }
-        var isReportDownloadRequired = true
-        // Audio, video and signature fields that point at a Creator live or export URL are routed
-        // into the built-URL branch below, even when the URL is absolute.
-        if (field.type == ZCFieldType.AUDIO || field.type == ZCFieldType.VIDEO || field.type == ZCFieldType.SIGNATURE) {
-            if (ZOHOCreator.isCreatorLiveUrl(fullFileUrl) || ZOHOCreator.isCreatorExportUrl(
-                    fullFileUrl
-                )
-            ) {
-                isReportDownloadRequired = false
-            }
-        }
-        if (fullFileUrl.startsWith("/") || !fullFileUrl.contains("/") || !isReportDownloadRequired) {
+        if (isURLBuiltFromRecord(field, fullFileUrl)) {
             // Outside "/sharedBy/" paths, the related-datablock field name is replaced with the
             // field's own name, so the override only survives for shared URLs.
             if (!fullFileUrl.startsWith("/sharedBy/")) {
@@ -343,57 +329,57 @@
             // subforms use linkSubViewCompId and the subform's view link name.
             if (subFormReportProperties != null) {
                 val recLinkId = subFormReportProperties.subFormRecId
-                if (subFormReportProperties.isInlineSubForm) {
-                    fileName += "&recLinkID=%s&subFormLinkedViewId=%s&linkedViewAppLinkName=%s&linkedViewLinkName=%s".format(//No I18N
-                        recLinkId, //No I18N
-                        subFormReportProperties.subFormViewCompId,
-                        baseReport.appLinkName,
-                        baseReport.componentLinkName
-                    )
-                    reportLinkName = subFormReportProperties.subFormAppLinkName //No I18N
-                    viewLinkName = baseReport.componentLinkName
+                val isInlineSubForm = subFormReportProperties.isInlineSubForm
+                val linkedViewIdParam =
+                    if (isInlineSubForm) "subFormLinkedViewId" else "linkSubViewCompId"//No I18N
+                fileName += "&recLinkID=%s&%s=%s&linkedViewAppLinkName=%s&linkedViewLinkName=%s".format(//No I18N
+                    recLinkId, //No I18N
+                    linkedViewIdParam,
+                    subFormReportProperties.subFormViewCompId,
+                    baseReport.appLinkName,
+                    baseReport.componentLinkName
+                )
+                reportLinkName = subFormReportProperties.subFormAppLinkName //No I18N
+                viewLinkName = if (isInlineSubForm) {
+                    baseReport.componentLinkName
                 } else {
-                    fileName += "&recLinkID=%s&linkSubViewCompId=%s&linkedViewAppLinkName=%s&linkedViewLinkName=%s".format(//No I18N
-                        recLinkId, //No I18N
-                        subFormReportProperties.subFormViewCompId,
-                        baseReport.appLinkName,
-                        baseReport.componentLinkName
-                    )
-                    reportLinkName = subFormReportProperties.subFormAppLinkName //No I18N
-                    viewLinkName = subFormReportProperties.subFormViewLinkName
+                    subFormReportProperties.subFormViewLinkName
                 }
             }
             // Only IMAGE fields add zcDownloadType=image and pass the caller's downloadType; other
             // types pass null for it.
-            if (field.type == ZCFieldType.IMAGE) {
-                downloadURL = ZOHOCreator.getFileDownloadURL(
-                    fileName + "&zcDownloadType=image",//No I18N
-                    baseReport.appOwner,
-                    reportLinkName,
-                    viewLinkName,
-                    true,
-                    fieldLinkName,
-                    downloadType,
-                    linkedViewCompId
-                )
-            } else {
-                downloadURL = ZOHOCreator.getFileDownloadURL(
-                    fileName,
-                    baseReport.appOwner,
-                    reportLinkName,
-                    viewLinkName,
-                    true,
-                    fieldLinkName,
-                    null,
-                    linkedViewCompId
-                )
-            }
+            val isImageType = field.type == ZCFieldType.IMAGE
+            downloadURL = ZOHOCreator.getFileDownloadURL(
+                if (isImageType) fileName + "&zcDownloadType=image" else fileName,//No I18N
+                baseReport.appOwner,
+                reportLinkName,
+                viewLinkName,
+                true,
+                fieldLinkName,
+                if (isImageType) downloadType else null,
+                linkedViewCompId
+            )
         } else if (fullFileUrl.startsWith("http")) {
             downloadURL = handleHttpURLAndGetDownloadURL(fullFileUrl, downloadType)
         } else {
             downloadURL = fullFileUrl
         }
         return downloadURL
+    }
+
+    /**
+     * Tells whether the download URL has to be built from the record's details, rather than taken
+     * from the given url. That holds for urls that start with "/" or are a bare file name. It also
+     * holds for audio, video and signature fields that point at a Creator live or export URL, even
+     * when the URL is absolute.
+     */
+    private fun isURLBuiltFromRecord(field: ZCField, url: String): Boolean {
+        val isMediaType = field.type == ZCFieldType.AUDIO || field.type == ZCFieldType.VIDEO
+                || field.type == ZCFieldType.SIGNATURE
+        if (isMediaType && (ZOHOCreator.isCreatorLiveUrl(url) || ZOHOCreator.isCreatorExportUrl(url))) {
+            return true
+        }
+        return url.startsWith("/") || !url.contains("/")
     }
 
     /**
@@ -585,20 +571,8 @@
             downloadType: String?,
             isOnlyImageDownload: Boolean
         ): String? {
-            val type = recordValue.field.type
             var downloadURL: String?
-            var isReportDownloadRequired = true
-            if (type == ZCFieldType.AUDIO || recordValue.field.type == ZCFieldType.VIDEO || recordValue.field.type
-                == ZCFieldType.SIGNATURE
-            ) {
-                if (ZOHOCreator.isCreatorLiveUrl(url) || ZOHOCreator.isCreatorExportUrl(
-                        url
-                    )
-                ) {
-                    isReportDownloadRequired = false
-                }
-            }
-            if (url.startsWith("/") || !url.contains("/") || !isReportDownloadRequired) {
+            if (isURLBuiltFromRecord(recordValue.field, url)) {
                 // A null or empty fileName falls back to the URL's last path segment; a bare
                 // "photo.png" is used whole.
                 var resFileName = fileName
